When the device list reloads, any checkbox the user has changed but not yet saved snaps back to its stored value, or to checked in the add-adult and edit-adult flows. This happens when the screen is left and re-entered, on rotation, or after process recreation. In the select-all flows the presenter is even told to check the box again, so a user who unchecked a device and pressed Done can save the opposite of their choice. The user's unsaved toggles should survive reloads and fragment recreation until they are saved.

Today the fragment keeps no memory of what the user has tapped. Each checkbox's change listener forwards the new value to the presenter through `setItemChecked` and returns true, and that is the only record of the choice. Whenever `showData` runs, it clears the preference screen and builds every row again. Each row's checked state comes only from `device.displaysSharedContent() || mSelectAll`.

`showData` can run more than once in a fragment's life. `onStart` calls `mPresenter.start()` every time the fragment starts, and the presenter then delivers a fresh list. Each delivery rebuilds the rows from stored data, so a toggle the user made before leaving the screen disappears from what they see.

The add-adult and edit-adult flows are worse. The rebuild calls `mPresenter.setItemChecked(id, true)` for every device. That overwrites a `false` the user had just sent, so the saved result contradicts the earlier tap.

Configuration changes and process death have a second cause. `onCreate` builds a brand new `DeviceTypeSharingPresenter`, so whatever the old presenter held is gone. Nothing is written to the saved-instance bundle, and `setPersistent(false)` keeps the framework from storing the checkbox values in shared preferences. So after a rotation the user's choices are lost from both the screen and the presenter.

Take device A with `displaysSharedContent` true, in a flow other than add or edit adult. The user unchecks A, and the presenter receives `(A, false)`. They then rotate the screen. Currently the new fragment shows A checked, and the new presenter has no entry for A, so Done probably leaves A shared. The user believes they turned it off.

With the new lines, A is unchecked after the rotation and the new presenter receives `(A, false)` again before the user can press Done. In the add-adult flow, device B with `displaysSharedContent` false starts checked. If the user unchecks B and the list reloads, today B is shown checked and the presenter gets `(B, true)`. After the change B stays unchecked and the presenter gets `(B, false)`.

I will keep the user's explicit choices in the fragment, in a map from device id to boolean. It is filled only by the change listener and by restoring saved state in `onCreate`, so it holds exactly what the user did and not values derived from stored data. When `showData` builds a row, a pending choice for that id wins over the stored value and over `mSelectAll`, and the choice is sent to the presenter again. Re-sending is what makes recreation work: the new presenter has nothing from the old one, and this is the point where the fragment knows the device is in the list.

When there is no pending choice, the old rule applies unchanged: checked if stored as shared or if `mSelectAll` is true, and the presenter is told `true` only in the select-all flows. An untouched screen therefore behaves exactly as before.

I considered leaving the state in the presenter and asking it for the current choice when rebuilding. That fails after recreation, because the presenter is recreated too, and it would require a new method on a class outside this fragment. Persisting the checkboxes by turning `setPersistent` on is also wrong. It would write to shared preferences under the device id keys and outlive the flow, and the presenter, not shared preferences, is meant to own the state.

`Bundle` has no map type for this, so the map is flattened into a `String[]` of ids and a parallel `boolean[]`, written in `onSaveInstanceState`. `onCreate` reads them back only when both arrays exist and have the same length, so a missing or mismatched pair simply means no restored choices. `onSaveInstanceState` calls super first, because the preference fragment base saves its own state there.

Edge cases. A pending choice for a device that is no longer in a reloaded list is never applied and does no harm. A device id that is null was already used as a preference key; `HashMap` accepts a null key and a `String[]` can hold a null element, so nothing new breaks. All reads and writes of the map happen on the UI thread: the listener, the runnable inside `showData`, the runnable inside `onSetDataComplete`, `onSaveInstanceState` and `onCreate`. No synchronisation is needed.

Once `onSetDataComplete` has saved, the pending choices are cleared inside its UI runnable before `closeFragment()`, so they cannot be reapplied if the fragment is reused. The comment that gives an example of add-adult versus other flows becomes incomplete, so I extend it to cover the pending-choice case. The presenter comment inside the select-all branch also needs adjusting.

A test should cover three things. First, after a user toggle and a second `showData` with the same list, the row keeps the toggled state and the presenter's last call for that id carries the toggled value. Second, after saving and restoring instance state into a new fragment, the first `showData` shows and re-sends the restored value. Third, with no toggles, `showData` gives exactly the previous checked states and presenter calls in both select-all and normal flows.

@@ -31,7 +31,9 @@
 import com.amazon.h2sharingsettings.views.IDeviceTypeSharingView;
 import com.amazon.sharingservice.android.client.core.lib.model.Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceTypeSharingFragment extends SharingFlowPreferenceFragment implements IDeviceTypeSharingView {
 
@@ -42,6 +44,16 @@
     private boolean mSelectAll;
 
     private DeviceTypeSharingPresenter mPresenter;
+
+    private static final String STATE_PENDING_DEVICE_IDS = "pending_device_ids";
+    private static final String STATE_PENDING_CHECKED = "pending_checked";
+
+    /**
+     * Choices the user made by tapping a checkbox, by device id. They win over the stored setting
+     * and over mSelectAll when the list is rebuilt, and are kept across recreation of the fragment,
+     * so unsaved toggles are not lost.
+     */
+    private final Map<String, Boolean> mPendingChoices = new HashMap<String, Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState
@@ -51,6 +63,17 @@
         // context rather than the activity.
         mPresenter = new DeviceTypeSharingPresenter(this, getActivity().getApplicationContext(), mDirectedId);
         mSelectAll = getFlowType() == FlowControlUtils.FlowType.ADD_ADULT || getFlowType() == FlowControlUtils.FlowType.EDIT_ADULT;
+
+        // Restore unsaved choices; the new presenter gets them again when showData builds the rows.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_PENDING_DEVICE_IDS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKED);
+            if (ids != null && checked != null && ids.length == checked.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mPendingChoices.put(ids[i], checked[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,6 +144,22 @@
         // Update Continue button to be display "Done"
         Button btnContinue = (Button) getView().findViewById(R.id.btn_continue);
         btnContinue.setText(getString(R.string.done));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no map type, so the choices are stored as parallel arrays.
+        String[] ids = new String[mPendingChoices.size()];
+        boolean[] checked = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : mPendingChoices.entrySet()) {
+            ids[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_DEVICE_IDS, ids);
+        outState.putBooleanArray(STATE_PENDING_CHECKED, checked);
     }
 
     @Override
@@ -158,17 +197,23 @@
                     cbp.setPersistent(false);
 
                     // For example, a device whose displaysSharedContent is false shows checked in
-                    // the add-adult flow but unchecked in other flows.
-                    cbp.setChecked(device.displaysSharedContent() || mSelectAll);
-                    if (mSelectAll) {
-                        // The presenter is told the device is checked, because the user may save
-                        // without touching any box.
-                        mPresenter.setItemChecked(device.getDeviceId(), true);
+                    // the add-adult flow but unchecked in other flows, unless the user already
+                    // toggled it, in which case the user's choice is shown in every flow.
+                    Boolean pending = mPendingChoices.get(device.getDeviceId());
+                    boolean checked = pending != null
+                            ? pending
+                            : device.displaysSharedContent() || mSelectAll;
+                    cbp.setChecked(checked);
+                    if (pending != null || mSelectAll) {
+                        // The presenter is told the shown state, because the user may save
+                        // without touching any box, and a recreated presenter lost earlier choices.
+                        mPresenter.setItemChecked(device.getDeviceId(), checked);
                     }
 
                     cbp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            mPendingChoices.put(preference.getKey(), (Boolean) newValue);
                             mPresenter.setItemChecked(preference.getKey(), (Boolean) newValue);
                             // Returning true accepts the change, so the box toggles on screen.
                             return true;
@@ -195,6 +240,8 @@
             @Override
             public void run() {
                 showSavingDialog(false);
+                // The choices are saved now, so they are no longer pending.
+                mPendingChoices.clear();
                 Toast.makeText(getActivity(), R.string.save_change_success, Toast.LENGTH_SHORT).show();
                 closeFragment();
             }
